The remote connector does not manage its RMI registration cleanly. Starting it a second time without stopping it leaves the earlier receiving server exported, and nothing can ever withdraw it. A server whose registry bind failed also stays exported. Worse, when two connectors share a service name (the default name is shared), stopping one removes the registry entry that now belongs to the other, and that other connector silently stops receiving products. Starting and stopping a connector should only ever affect that connector's own server and its own registry entry.

The connector keeps two pieces of state about its RMI presence: `server`, the ConnectorServer it created, and `boundName`, the registry name it bound that server under. `initialize()` builds a new ConnectorServer, assigns it to `server` right away, and then calls `Naming.rebind`. Only if that succeeds does it record `boundName`. `stopService()` unbinds `boundName` if one is set, then unexports `server` with force and clears both fields.

The first weakness is in `initialize()`. It never looks at what is already in `server`. If `startService()` runs twice in a row, the first ConnectorServer is overwritten in the field. The second `Naming.rebind` replaces its registry entry, but the object stays exported in the RMI runtime. Since no field refers to it any more, `stopService()` can never unexport it. The connector passes itself into each ConnectorServer, so that object also keeps the connector reachable.

The second weakness is the failure path. `server = cs` is set before the bind is tried. If `Naming.rebind` throws, for example because no registry is running, the catch block reports the problem but leaves an exported object that nobody can reach by name. It only goes away if someone later calls `stopService()`. A restart after a failed bind runs into the first problem, so the failed object leaks.

The third weakness is the most serious for users. `Naming.rebind` silently replaces whatever is bound under a name. `defServiceName` is static and every connector uses it as the default for the OBJECT_NAME property, so two connectors can easily share one name. Take connectors A and B, both on the default "rmi://host/proxyForPAM". A binds, then B rebinds, and the registry now points at B's server. When A is stopped, `stopService()` calls `Naming.unbind("rmi://host/proxyForPAM")` without any check. B's entry disappears, and B keeps running with an exported server that no remote agent can find. Products pushed to B stop arriving, and B gives no sign of it.

For the restart case, `initialize()` should release whatever this connector already holds before it creates anything new. The cleanup `stopService()` does is exactly what is needed, so I will call it at the top of `initialize()` rather than copy that logic. On a first start both fields are null and the call does nothing. `initialize()` is private and only reached through `startService()`, so calling `stopService()` from there does not change what outside callers see.

For the failure path, I will keep the new server in a local variable. Only after the bind succeeds will it be stored in `server`, together with `boundName`. If anything in the try block throws after the server exists, the catch block unexports it on the spot. The invariant I want is that `server` and `boundName` are either both set or both null. Then `stopService()` never meets a half-registered state. The existing warning text "Failed to bind to RMIRegistry!" and the exception report stay as they are.

For the shared-name case, `stopService()` must check that the registry entry still refers to this connector's server before unbinding it. I will look the name up with `Naming.lookup` and compare the result to `RemoteObject.toStub(server)`. Both are stubs, so `equals` compares their remote references and tells whether they designate the same exported object. Comparing the lookup result against the server object itself would also probably work through RemoteObject's reference equality. Comparing stub to stub is the form I trust. If the entry belongs to someone else, the connector warns that it is leaving the name alone and only unexports its own server.

I also considered refusing to start when the name is already bound by another live object, using `Naming.bind` instead of `rebind`. That changes startup behaviour other code may depend on. A connector restarted after a crash would also be locked out by a stale entry. Keeping `rebind` and making only the teardown careful fixes the harm without changing how binding works today.

Several edge cases need attention in the ownership check. If the name is no longer bound at all, `Naming.lookup` throws NotBoundException. Nothing then needs unbinding, and a warning about another holder would be wrong, so that case returns false quietly. If the lookup fails for another reason, such as the registry being unreachable, I return true. The following `Naming.unbind` then gets its normal chance, and any failure is reported once through the existing catch. A NotBoundException from `unbind` itself, which can happen if the entry vanishes between the lookup and the unbind, is treated as nothing left to undo and is not reported.

Unexporting now happens in three places: the failed-bind path, `stopService()`, and indirectly on restart. So I will move the `UnicastRemoteObject.unexportObject(..., true)` call and its report-on-failure handling into one small private helper. That keeps the error handling identical everywhere. `NotBoundException`, `Remote` and `RemoteObject` need imports alongside the existing `Naming` and `UnicastRemoteObject` imports. The doc comment on `initialize()` also has to say that an earlier server is released and a failed one is not left exported.

Walking the examples through the new code: with A and B sharing the default name, stopping A looks up the name, gets B's stub, and finds it unequal to A's stub. A warns, leaves the entry, unexports only its own server, and B keeps receiving. Stopping B afterwards finds its own stub and unbinds normally. With a double start, the second `startService()` first unbinds and unexports the first ConnectorServer, then creates and binds a fresh one. After a later `stopService()`, nothing from this connector remains exported.

ConnectorServer still calls `myConnector.pushProduct(p)` exactly as before. The public surface of the class does not change: the constants, `startService`, `stopService`, `pushProduct`, `doFetch`, and the empty pause and resume. `defServiceName` and the OBJECT_NAME property keep their current meaning, so the module alias and any saved configuration naming the service behave as before.

A test should pin down the three cases against a local registry. First, two connectors given the same service name: stopping the first must leave the name resolvable to the second. Second, calling `startService()` twice and then `stopService()` must leave no object of this connector exported, which can be checked by expecting NoSuchObjectException when unexporting the first server again. Third, starting against a missing registry must leave nothing exported and leave a later `stopService()` with nothing to do.

@@ -2,6 +2,9 @@
 
 import java.net.URL;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
+import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 
 import org.mitre.pam.executive.ExecGlobal;
@@ -72,21 +75,28 @@
     /**
      * Does any setup required to prepare to receive products.  This will instantiate
      * and register the server part of this agent under the name held in the
-     * OBJECT_NAME property.
+     * OBJECT_NAME property.  Any server left from an earlier start is released
+     * first, and a server that could not be bound is not left exported.
      */
     private void initialize() {
+        stopService();
+        
+        ConnectorServer cs = null;
         try {
-            ConnectorServer cs = new ConnectorServer(this, reporter);
-            server = cs;
+            cs = new ConnectorServer(this, reporter);
             
             cs.setProdFile(PRODUCT_FILE_NAME);
             
             String obj = getStringProperty(OBJECT_NAME, defServiceName);
             Naming.rebind(obj, cs);
+            server = cs;
             boundName = obj;
         } catch (Exception e) {
             reporter.reportException(e);
             reporter.warning("Failed to bind to RMIRegistry!");
+            if (cs != null) {
+                unexport(cs);
+            }
         }
     }
     
@@ -103,20 +113,49 @@
     
     public void stopService() {
         if (boundName != null) {
-            try {
-                Naming.unbind(boundName);
-            } catch (Exception e) {
-                reporter.reportException(e);
+            if (ownsBinding(boundName)) {
+                try {
+                    Naming.unbind(boundName);
+                } catch (NotBoundException e) {
+                    // Already gone from the registry; nothing left to undo.
+                } catch (Exception e) {
+                    reporter.reportException(e);
+                }
             }
             boundName = null;
         }
         if (server != null) {
-            try {
-                UnicastRemoteObject.unexportObject(server, true);
-            } catch (Exception e) {
-                reporter.reportException(e);
-            }
+            unexport(server);
             server = null;
+        }
+    }
+    
+    /**
+     * Tells whether the registry entry under the given name still refers to
+     * the server this connector exported.  Another connector may have rebound
+     * the same name since, and its entry must not be removed from here.
+     */
+    private boolean ownsBinding(String name) {
+        if (server == null) return false;
+        try {
+            Remote current = Naming.lookup(name);
+            if (RemoteObject.toStub(server).equals(current)) return true;
+            reporter.warning("RMI name " + name + " is now held by another server; leaving it bound.");
+            return false;
+        } catch (NotBoundException e) {
+            return false;
+        } catch (Exception e) {
+            // Registry could not be asked; let the unbind attempt report it.
+            return true;
+        }
+    }
+    
+    /** Withdraws the given server from the RMI runtime, reporting any failure. */
+    private void unexport(ConnectorServer cs) {
+        try {
+            UnicastRemoteObject.unexportObject(cs, true);
+        } catch (Exception e) {
+            reporter.reportException(e);
         }
     }
     public void pauseService(){}
